The event side of the module registry can only be managed one event and one listener at a time. A module that is disabled keeps every event subscription it had, so the next notification for any of those events looks it up again by name and can bring it back into the registry. Unsubscribing the last listener also leaves an empty entry behind. There is no way to ask who listens to an event.

Disabling a module should optionally also end all its subscriptions. A module should be able to subscribe to several events in one step. Subscriptions should be checkable, and emptied events should leave the pool.

The registry keeps two independent structures. `mModules` maps a name to its `ICommunication`. `mEventPool` maps an event number to a map from listening module name to the `ModuleBean` subclass used to build that listener's notification. `unregisterModule` only touches the first of them. Its own comment says a later `getModule` will ask `ModuleCenter` again and may register the module anew.

`notifyEvent` is exactly such a later caller. For every name in the event's map, it calls `getModule(moduleName, false)`. So a module disabled through `unregisterModule` is still a listener. The next notification for any of its events misses in `mModules`, asks `ModuleCenter` for a provider, caches the result through `registerModule`, and delivers to it.

Take a module "player" registered for events 0x12 and 0x20, with no other listeners. After `unregisterModule("player")`, `notifyEvent(0x12)` still finds "player" in the pool, re-fetches it, re-caches it and posts a bean with action 0xc00012 to it. Disabling did not stick.

The only way to avoid that today is to call `unregisterEvent` once per event. That requires the caller to remember every event the module ever subscribed to. Nothing in the class can report that, because the pool has no query method at all.

The second weakness is inside `unregisterEvent`. It removes the entry through the iterator and returns, but it leaves the now empty map in `mEventPool`. The comment above that code admits this: `notifyEvent` then iterates an empty map and sends nothing. It is harmless for delivery. But it means the pool grows by one entry per event ever used and never shrinks. It also means "is anyone listening to 0x12" cannot simply be answered by whether the key is present.

I want the event pool treated as part of a module's lifecycle. I will add an overload of `unregisterModule` that takes a boolean. When the boolean is true, it also drops the module from every event it listens to. The existing one-argument method keeps its current meaning, because other code may depend on a disabled module still receiving events and coming back on demand. A second parameter lets callers opt in without silently changing them.

The one-argument method's comment will say that the subscriptions survive, so readers see why the overload exists. I also considered making the plain `unregisterModule` clear events outright. That would change what every current caller gets, and nothing in the class tells me that is safe, so I keep it opt-in.

The sweep across all events lives in a new package-private, synchronized method next to `unregisterEvent`. It matches that method's visibility, because registration itself, `registerEvent`, is package-private and probably called from the communication base class. The method walks `mEventPool.entrySet()` with an iterator and removes the module name from each inner map. Whenever an inner map becomes empty, it removes the event through the outer iterator, which `ConcurrentHashMap` supports. It returns how many events the module was removed from and logs that count the same way the other event methods log.

The values in the inner maps are `ConcurrentHashMap` values and therefore never null. So a non-null return from `remove(moduleName)` reliably means the module was subscribed.

`unregisterEvent` gets the same cleanup. After the iterator removal, if the inner map is empty, the event key is removed from `mEventPool`. The comment above it, which currently says an empty map is left behind, is rewritten to say the event leaves the pool instead.

Both methods hold the instance lock, and so do `registerEvent` and `notifyEvent`. Therefore a registration cannot slip into an inner map between the emptiness check and the removal of its key. If another module registers for 0x12 afterwards, `registerEvent` takes its existing `eventModuleMap == null` branch and creates a fresh map, so nothing there needs to change.

For subscribing, I add a package-private, synchronized bulk method. It takes the module name, the bean class and a varargs list of events, and calls `registerEvent` for each one. Re-entering the same monitor is fine, as `notifyEvent(int)` already does. Routing through `registerEvent` keeps its rules intact: empty names are ignored, and the first class registered for a module on an event wins. An empty name or a null array returns early.

Two public, synchronized queries complete the picture. One returns a read-only snapshot set of the names listening to an event, or an empty set when there are none. The other says whether a given module listens to a given event, and returns false for an empty name, mirroring how the mutators treat empty names. The snapshot is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so callers cannot modify the pool through it or see it change under them. This needs imports for `Collections`, `HashSet` and `Set`.

The comment in `notifyEvent` that says the lookup can fetch and cache a module gets a short addition. It explains that clearing a module's events when unregistering it is what stops that re-fetch.

Here are the two examples under the new code. `unregisterModule("player", true)` removes the cache entry, then removes "player" from 0x12 and 0x20. Both inner maps become empty, so both keys leave the pool, and the sweep returns 2. A following `notifyEvent(0x12)` gets null from `mEventPool.get(0x12)`, does nothing, and "player" stays out of `mModules`.

Second, suppose "player" and "share" both listen to 0x12 and `unregisterEvent(0x12, "player")` runs. The map under 0x12 still holds "share" and stays. A later `unregisterEvent(0x12, "share")` then empties it, and the key is removed, where today an empty map would remain.

A test should pin down several things. After `unregisterModule(name, true)`, the listener query for each former event no longer contains the name, and a notification does not put the module back into the cache. The one-argument `unregisterModule` still leaves the subscriptions in place. Removing the last listener of an event makes the listener query return an empty set. A bulk registration with a second class for an already registered event keeps the first class. The returned snapshot rejects modification.

@@ -20,8 +20,11 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eventmetro.core.EventMetro;
@@ -226,8 +229,24 @@
         if (!TextUtils.isEmpty(moduleName)) {
             LogUtils.v(TAG, "ModuleManager->unregisterModule:", moduleName);
             // Only the local cache entry is dropped; a later getModule with this name asks
-            // ModuleCenter again and may register the module anew.
+            // ModuleCenter again and may register the module anew. Event subscriptions stay, so
+            // notifyEvent will do exactly that unless they are cleared as well.
             mModules.remove(moduleName);
+        }
+    }
+
+    /**
+     * 禁用模块，并可选择同时取消该模块关注的全部事件
+     *
+     * @param moduleName  要禁用的模块名
+     * @param clearEvents 为true时同时取消该模块在事件监听池中的全部注册
+     */
+    public void unregisterModule(String moduleName, boolean clearEvents) {
+        unregisterModule(moduleName);
+        if (clearEvents) {
+            // Without this, notifyEvent would still reach the module by name and getModule would
+            // fetch and cache it again from ModuleCenter.
+            unregisterAllEvents(moduleName);
         }
     }
 
@@ -513,6 +532,25 @@
     }
 
     /**
+     * 批量注册模块被监听的事件
+     *
+     * @param moduleName 被监听方模块名
+     * @param clazz      被监听方模块对应class
+     * @param events     要监听的类型
+     */
+    synchronized void registerEvents(String moduleName, Class<? extends ModuleBean> clazz,
+                                     int... events) {
+        if (TextUtils.isEmpty(moduleName) || events == null) {
+            return;
+        }
+        for (int event : events) {
+            // Each event follows the single registration rules, including keeping the first class
+            // registered for a module on an event.
+            registerEvent(event, moduleName, clazz);
+        }
+    }
+
+    /**
      * 取消注册模块关注的事件
      *
      * @param event      要取消监听的类型
@@ -523,8 +561,8 @@
             return;
         }
         LogUtils.i(TAG, "ModuleManager->start unregisterEvetn...");
-        // Removing the last listener leaves an empty map under the event, which notifyEvent then
-        // iterates without sending anything.
+        // Removing the last listener also drops the event from the pool, so no empty map is left
+        // behind for notifyEvent to iterate.
         Map<String, Class<? extends ModuleBean>> eventModuleMap = mEventPool.get(event);
         if (eventModuleMap != null) {
             Iterator<?> iter = eventModuleMap.entrySet().iterator();
@@ -534,11 +572,71 @@
                     // Removes through the iterator and stops at the first match, since each module
                     // name appears at most once per event.
                     iter.remove();
+                    if (eventModuleMap.isEmpty()) {
+                        mEventPool.remove(event);
+                    }
                     LogUtils.v(TAG, "ModuleManager->unregister success!");
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 取消注册模块关注的全部事件
+     *
+     * @param moduleName 要取消监听的模块名
+     * @return 被取消监听的事件数量
+     */
+    synchronized int unregisterAllEvents(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>>> iter =
+                mEventPool.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map<String, Class<? extends ModuleBean>> eventModuleMap = iter.next().getValue();
+            // Values are never null in the ConcurrentHashMap, so a non-null result means the
+            // module was listening to this event.
+            if (eventModuleMap.remove(moduleName) != null) {
+                removed++;
+                if (eventModuleMap.isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+        LogUtils.v(TAG, "ModuleManager->unregisterAllEvents->moduleName:", moduleName, ",count:", removed);
+        return removed;
+    }
+
+    /**
+     * 获取监听指定事件的模块
+     *
+     * @param event 事件类型
+     * @return 监听该事件的模块名只读快照，无监听时为空集合
+     */
+    public synchronized Set<String> getEventListeners(int event) {
+        Map<String, Class<? extends ModuleBean>> eventModuleMap = mEventPool.get(event);
+        if (eventModuleMap == null || eventModuleMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(eventModuleMap.keySet()));
+    }
+
+    /**
+     * 指定模块是否监听了指定事件
+     *
+     * @param event      事件类型
+     * @param moduleName 模块名
+     * @return 是否监听
+     */
+    public synchronized boolean isEventRegistered(int event, String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        Map<String, Class<? extends ModuleBean>> eventModuleMap = mEventPool.get(event);
+        return eventModuleMap != null && eventModuleMap.containsKey(moduleName);
     }
 
     /**
@@ -568,7 +666,8 @@
                 String moduleName = entry.getKey();
 
                 // This lookup can fetch and cache a module from ModuleCenter, exactly as a direct
-                // getModule call would.
+                // getModule call would; unregistering a module together with its events is what
+                // keeps a disabled module from coming back here.
                 final ICommunication communication = getModule(moduleName, false);
 
                 if (communication != null) {
